The 13100 migration grants read wherever create is granted, and it does so in past versions of the permissions as well as in the live ones. Afterwards the history says that read was granted at times when it was not, and the recorded state is gone. Whoever sets up the migration should be able to ask for the permissions history to be left exactly as it was recorded, for both blueprint permissions and the default blueprint permissions. Live permissions must be migrated either way, and a migration set up as it is today must keep rewriting history.

The permissions part of this migration works on two kinds of stored object, the blueprint permissions and the default blueprint permissions. For each kind it handles the live rows first and then the matching history table, blueprint_permissions_history in one case and govern_configuration_history in the other. Both history calls run unconditionally. The comment on the first one says it plainly: past versions also grant read where create was granted.

For the live rows that is the purpose of the migration. For history it is a trade-off, and the file settles it without offering a choice. A history row is meant to tell what the permissions were at some earlier moment. Once it has been rewritten, it tells what they would have been under the new rule, and nothing in the row itself shows the difference. An installation that consults its permissions history to understand who could do what at a given date gets an answer that was not true then.

A concrete row makes this clear. Suppose a past version in blueprint_permissions_history holds an everyone entry with create true and read false, and the live version of the same blueprint holds the same pair. Today both end up with create true and read true. With the option to keep history, the live row still becomes create true and read true, while the past version stays at create true and read false. A past version with create false is not concerned by the rule, so for such a row the choice makes no difference to the two flags.

The default blueprint permissions behave the same way. The history call for them is restricted to the item default-blueprint-permissions, and its past versions go through the same kind of rewriting as the live configuration row. If I covered only the first history table, someone asking for untouched history would still find the defaults altered. One choice therefore has to govern both calls, and I see no good reason to let them be set apart: a history that is faithful for blueprints and adjusted for their defaults would be harder to interpret than either consistent state.

I want the choice to be made when the migration object is built. The program registers this migration under 13100L by constructing it with no arguments, so the no-argument form has to remain and has to mean what it means today. Since I need a constructor that takes a boolean, the implicit one disappears, and I have to write the public no-argument constructor explicitly. It delegates with true, so an existing registration rewrites history exactly as before.

A constructor argument also suits the life of the object better than a setter. The decision must be fixed before the permissions step runs, because a rewritten history row cannot be turned back by this class afterwards: when read is true next to create, there is no telling whether it was true before. A final field makes it impossible to change the answer halfway, between the blueprint history and the default permissions history, and it needs no rule about when a setter may be called.

I considered moving the two history calls into a method of their own and calling it conditionally. It would read well, but it would shift the blueprint history behind the live configuration row. I have no reason to think the order matters, and equally no reason to alter it for an option that most installations will never use. Guarding each call where it stands keeps the sequence of live rows, history, live configuration row, configuration history just as it is, and costs only a repeated condition.

Another possibility is to keep rewriting history but mark the affected rows as adjusted. That would put something new into the stored JSON, which other readers of those tables would have to understand. Skipping the rewrite writes nothing new at all. Rows that are left alone keep the shape they already have, and since the rule only concerns the value of a flag, the later code can probably read them without trouble.

That last point deserves some care before anyone turns the option on. If some screen or service takes a past version and makes it live again, a kept row could bring back create without read. Whether such a path exists, and whether it applies the rule itself, still has to be checked elsewhere in the program. It is a good reason to leave the default at rewriting, and to say in the constructor's documentation that kept versions may hold create without read.

The option is limited to history. The live calls stay outside any condition, so choosing to keep history can never leave the current permissions unmigrated. It also covers permissions only: the field removal and the blueprint versions mentioned in the class description are separate steps, and I do not want the name or the documentation to suggest that they are affected. Calling the field migratePermissionsHistory keeps that scope visible wherever it is read.

Several comments need to follow. The class description says read is granted wherever create is granted, which is no longer true without qualification once history can be kept. The description of the permissions method speaks of all blueprint permissions and should say when history is included. The comment above the first history call states the rewriting as a fact and has to mention the condition. The description of the step after the SQL files gains a short remark too, so that the choice can be found from the place where the step starts.

A test should pin down both settings against the same data: one live and one past version of a blueprint's permissions, and the same for the default permissions, each with create true and read false. Built without arguments, or with true, the migration should leave read true in all four. Built with false, read should be true in the two live rows, and the past versions that were there beforehand should equal their earlier JSON in full, not just in the read flag. The comparison should pick those rows out specifically, because it still has to be checked whether migrating a live row records a history entry of its own.

@@ -20,7 +20,8 @@
 /**
  * Migration details:
  * - Remove feasibility, risk and value in project
- * - Grant the 'read' permission wherever the 'create' permission is granted
+ * - Grant the 'read' permission wherever the 'create' permission is granted, in the live permissions
+ *   and, unless the migration is created to keep it as recorded, in the permissions history
  * - Upsert the default versions of the system blueprints
  */
 public class MigrationV13100 extends Migration {
@@ -61,6 +62,32 @@
     private Long actionId;
 
     /**
+     * Whether the history of the permission objects is migrated along with the live ones.
+     * This only concerns permissions: the other steps of the migration do not depend on it.
+     */
+    private final boolean migratePermissionsHistory;
+
+    /**
+     * Creates the migration with its default behavior: the live permissions and their history are
+     * both migrated.
+     */
+    public MigrationV13100() {
+        this(true);
+    }
+
+    /**
+     * Creates the migration and chooses what happens to the history of the permission objects.
+     * The live permissions are migrated in both cases.
+     * @param migratePermissionsHistory {@code true} to also grant 'read' in the past versions that
+     *                                  grant 'create', {@code false} to keep the past versions
+     *                                  exactly as they were recorded. Kept versions may therefore
+     *                                  hold 'create' without 'read'.
+     */
+    public MigrationV13100(final boolean migratePermissionsHistory) {
+        this.migratePermissionsHistory = migratePermissionsHistory;
+    }
+
+    /**
      * Artifact fields are removed before the SQL files run.
      */
     @Override
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Permission objects are migrated only after the SQL files have run.
+     * Permission objects are migrated only after the SQL files have run. Their history is included
+     * or left alone depending on how the migration was created.
      */
     @Override
     protected void postRunSQLFiles(IDBMigrationDAO dbMigrationDAO, List<MigrationFile> migrationFiles) throws IOException {
@@ -155,6 +183,7 @@
 
     /**
      * Migrates all blueprint permissions and default blueprint permissions.
+     * Their past versions are migrated as well when {@link #migratePermissionsHistory} is set.
      * For each migrated objects any permission can grant the create permission which is automatically granting by default the 'read' permission.
      */
     private void migrateAllBlueprintPermissions(final IDBMigrationDAO dbMigrationDAO) throws IOException {
@@ -168,15 +197,17 @@
                 bpp -> Arrays.asList(MigrationJsonUtils.getStringSubpath(bpp, "blueprintId").orElse(null)),
                 MigrationV13100::migrateBlueprintPermissions
         );
-        // History rows are rewritten too, so past versions also grant read where create was
-        // granted.
-        MigrationEntitiesUtilsBetweenV13100AndV13299.migrateObjectsStructureHistory(
-                dbMigrationDAO.getJdbcTemplate(),
-                "blueprint_permissions_history",
-                "blueprint_permissions_json",
-                null,
-                MigrationV13100::migrateBlueprintPermissions
-        );
+        // Unless the history is kept as recorded, its rows are rewritten too, so past versions also
+        // grant read where create was granted.
+        if (migratePermissionsHistory) {
+            MigrationEntitiesUtilsBetweenV13100AndV13299.migrateObjectsStructureHistory(
+                    dbMigrationDAO.getJdbcTemplate(),
+                    "blueprint_permissions_history",
+                    "blueprint_permissions_json",
+                    null,
+                    MigrationV13100::migrateBlueprintPermissions
+            );
+        }
         // Only the configuration row 'default-blueprint-permissions' is selected, and it is always
         // keyed by that fixed id.
         MigrationEntitiesUtilsBetweenV13100AndV13299.migrateObjectsStructure(
@@ -188,13 +219,16 @@
                 bpp -> List.of("default-blueprint-permissions"),
                 MigrationV13100::migrateDefaultBlueprintPermissions
         );
-        MigrationEntitiesUtilsBetweenV13100AndV13299.migrateObjectsStructureHistory(
-                dbMigrationDAO.getJdbcTemplate(),
-                "govern_configuration_history",
-                "configuration_item_json",
-                "configuration_item_id='default-blueprint-permissions'",
-                MigrationV13100::migrateDefaultBlueprintPermissions
-        );
+        // The history of the default permissions follows the same choice as the blueprint one.
+        if (migratePermissionsHistory) {
+            MigrationEntitiesUtilsBetweenV13100AndV13299.migrateObjectsStructureHistory(
+                    dbMigrationDAO.getJdbcTemplate(),
+                    "govern_configuration_history",
+                    "configuration_item_json",
+                    "configuration_item_id='default-blueprint-permissions'",
+                    MigrationV13100::migrateDefaultBlueprintPermissions
+            );
+        }
     }
 
     /**
